The reflection step asks one multiple-choice question, but nothing in the view model limits it to one answer. Each click on an answer reports the question as completed and posts a response text, even if an earlier click has already done both. A quick double tap, or a tap on both buttons, can therefore record two completions for one question and replace the first response with another. The first answer should stand: one completion event, one response, and no effect from later clicks. Both answers should follow the same rules, and a single click should behave as it does today.

The two click handlers, onGreatAnswerClicked and onNormalAnswerClicked, do the same four things. They read the label from the clicked button, track EventName.SurveyQuestionComplete with that label, set reflectionState.buttonsVisible to false, and set reflectionState.event to a ReflectionEvent.Text. They differ only in the string resource that they post. Neither handler checks whether the question has already been answered, so every call runs all four steps.

The only thing that discourages a second answer is hiding the buttons, and that is a change to observable state rather than a rule. The layout probably reacts to buttonsVisible a little later, when its binding next runs. Android also posts a click to the main thread's message queue after the finger is lifted, so a second click can already be waiting when the first handler returns. That second click then reaches a handler that treats it as a fresh answer.

Suppose the two labels are "Great" and "Normal", and both buttons are tapped almost together, with the great one handled first. At present the first call tracks a completion with "Great" and posts the great response. The second call tracks another completion with "Normal" and sets the event to ReflectionEvent.Text(R.string.thats_normal). The survey then holds two contradictory answers to one question, and the response from the first is overwritten. With the new behaviour the second call returns at once, so only the "Great" completion is tracked and the great response stays in the event. A double tap on the normal button gives two identical completions today and will give one.

I want the rule to live in the view model, because that is where the completion event is tracked. A private questionAnswered flag, false at construction and set by the first accepted click, expresses it directly. The scope also fits the init block, whose comment says that the start, screen view and question view are each tracked once for this view model. A completion that is also limited to once per instance matches them.

The obvious alternative is to test reflectionState.buttonsVisible instead of adding a flag, since it already becomes false after an answer. I prefer not to do that. It describes what the screen shows, and reflectionState is a public property that other code can reach, so the buttons might be hidden or shown again for reasons unrelated to answering. If the check relied on visibility, a presentation change could silently discard a valid answer or allow a second one. Disabling the buttons in the fragment would have a similar weakness, because the tracking rule would then depend on the view being wired correctly.

With a flag, the check would have to appear in both handlers, and the copies could drift apart. I would rather move the shared steps into one private function, submitAnswer, which takes the clicked view and the response's string resource. Each handler then states only what is specific to its answer. The handlers keep their names and their View parameter, since the layout probably binds to them. The constructor parameters also stay as they are, so the Dagger component that builds this view model needs no change on account of this work.

Order matters inside submitAnswer. The check comes first, so an ignored click tracks nothing and leaves both state values alone. The label is read next, with the same cast as today, and the flag is set only after that cast has succeeded. The remaining steps keep their present order: completion is tracked, the buttons are hidden, and then the response text is posted. One small consequence is that a handler called with the wrong kind of view after an accepted answer returns quietly instead of throwing. On the first call it still throws.

Some comments need to move with the behaviour. The file header says that completion is logged when an answer is clicked, which will be true only of the first click, so it should say that later clicks are ignored. The comment on buildSurveyAnswer mentions the tapped label for completion, and it should refer to the accepted answer instead. The remarks about the cast and about hiding the buttons first belong with the shared steps in submitAnswer.

A test should call one handler and expect one completion event with that button's label, buttonsVisible set to false, and the matching response in the event. It should then call the other handler on the same instance and expect no further completion and an unchanged event. Repeating this with the handlers swapped, and with the same handler called twice, covers the remaining combinations. A new view model should accept an answer again, because the flag belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-question survey step. When it is created, it reports the survey start, the screen
- * view and the question view. When an answer is clicked, it logs completion with the button's
- * label, hides the buttons and posts a text event for the fragment to show. State lives in the
- * shared reflection state object, whose event the fragment observes.
+ * view and the question view. When the first answer is clicked, it logs completion with the
+ * button's label, hides the buttons and posts a text event for the fragment to show. Later clicks
+ * are ignored, because the question takes a single answer. State lives in the shared reflection
+ * state object, whose event the fragment observes.
  */
 package com.dravivan.android.onboarding.newmemberonboarding.reflection
 
@@ -26,6 +27,12 @@
 ) : BaseViewModel(mindfulTracker) {
 
     /**
+     * Becomes true with the first accepted answer and stays true for the life of this view model.
+     * It is kept apart from the visibility of the buttons, which only describes the screen.
+     */
+    private var questionAnswered = false
+
+    /**
      * Runs once per instance, at construction, so the start, screen view and question view are
      * each tracked once for this view model.
      */
@@ -45,7 +52,7 @@
 
     /**
      * Every tracked event shares the survey id, question text and position 1; only the answer
-     * value differs, for example empty for the view event and the tapped label for completion.
+     * value differs: it is empty for the view event and the accepted answer's label for completion.
      */
     private fun buildSurveyAnswer(answerValue: String) : SurveyAnswer {
         return SurveyAnswer(
@@ -59,9 +66,25 @@
     }
 
     fun onGreatAnswerClicked(view: View) {
-        // The cast throws if the view is not a HeadspaceSelectionButton, so this handler must only
-        // be bound to such buttons.
+        submitAnswer(view, responseText = R.string.thats_great_got_headspace)
+    }
+
+    fun onNormalAnswerClicked(view: View) {
+        submitAnswer(view, responseText = R.string.thats_normal)
+    }
+
+    /**
+     * Completes the question with the clicked button's label and posts the string resource
+     * [responseText] as the response. Only the first answer counts: another click may already be
+     * queued when the buttons are hidden, so hiding them does not rule out a second call.
+     */
+    private fun submitAnswer(view: View, responseText: Int) {
+        if (questionAnswered) return
+
+        // The cast throws if the view is not a HeadspaceSelectionButton, so the click handlers must
+        // only be bound to such buttons.
         val answerValue = (view as HeadspaceSelectionButton).text
+        questionAnswered = true
         trackActivitySurveyQuestionEvent(
             eventName = EventName.SurveyQuestionComplete,
             properties = buildSurveyAnswer(answerValue)
@@ -69,16 +92,6 @@
         // The buttons are hidden before the response text is posted, so the text replaces the
         // choices on screen.
         reflectionState.buttonsVisible.value = false
-        reflectionState.event.value = ReflectionEvent.Text(R.string.thats_great_got_headspace)
-    }
-
-    fun onNormalAnswerClicked(view: View) {
-        val answerValue = (view as HeadspaceSelectionButton).text
-        trackActivitySurveyQuestionEvent(
-            eventName = EventName.SurveyQuestionComplete,
-            properties = buildSurveyAnswer(answerValue)
-        )
-        reflectionState.buttonsVisible.value = false
-        reflectionState.event.value = ReflectionEvent.Text(R.string.thats_normal)
+        reflectionState.event.value = ReflectionEvent.Text(responseText)
     }
 }
